Reporting a note from this page can go wrong in a few ordinary situations. The note is chosen only when the report themes come back, not when the user asks to report. If the user has moved to another card in between, the report is filed against the wrong note. If there is no current note, picking a theme crashes. An answer with no themes opens an empty or broken chooser. The report should always be about the card the user acted on. When there is nothing to report, or no themes to offer, the page should quietly do nothing.

Today a report starts in onReport. When the CountedRef event belongs to this page's view, the handler calls ApiRequests.fetchReportThemes with the count the event carries, and that is all it does. The note to report is not looked at yet. It is read only in onSuccess, in the Report branch, through viewDelegate.getCurrentNote(). The lambda handed to DialogUtils.showChooseList captures it there and later calls note.getNoteId() and note.getFnType() when the user picks a theme.

That ordering is the root of the trouble. The themes request is a network round trip, and the user can keep swiping cards while it runs. Whatever card is current when the answer lands is the one that gets reported. Suppose the user reports card A, then moves to card B before the themes arrive. The dialog opens, the user picks a theme, and submitReport goes out with B's id and fnType. The user never meant to report B.

The second case is a missing note. getCurrentNote() can evidently return null, because the DeleteNote branch guards against exactly that with its note != null check. The Report branch has no such guard. The dialog still opens, and only when the user taps a theme does the lambda dereference note and throw a NullPointerException. The user has already made a choice by then, so the crash looks like a response to that choice, which is the worst moment for it.

The third case is the answer itself. The branch casts bean.data straight to ArrayList<ChooseItem> and hands it to showChooseList. If the server answers with no data, the chooser receives null. If it answers with an empty list, the user sees an empty dialog with nothing to pick. The null case probably crashes inside DialogUtils, though that still has to be checked. Either way nothing useful can happen, so showing nothing is the right result.

My fix is to decide the note at the moment the report is requested, not when the answer arrives. onReport reads viewDelegate.getCurrentNote() right away. If it is null, the handler returns without fetching themes at all, since there is nothing to report. Otherwise it keeps the note in a new private field, reportNote, and then fetches the themes exactly as before with the same count. The existing comment about the count stays true, so it stays.

I considered keeping the note inside the lambda, as now, and only adding a null check there. That would stop the crash but still report the wrong card after a swipe. A field is the simplest place to carry the note across the round trip, because the request and the answer meet only in this activity. ApiRequests gives no per-request context back in onSuccess; the page dispatches purely by bean type, so the page itself has to remember what it asked about.

The Report branch of onSuccess shrinks to a call to a new private method, showReportThemes. It first takes reportNote into a local and clears the field. Clearing means every themes answer uses up the pending report exactly once. A duplicate or late Report answer with nothing pending therefore shows nothing and cannot reuse an old note. If the local is null, the method returns. It also returns if bean.data is not an ArrayList, which covers null, or if the list is empty. Only then does it open the chooser, and the lambda submits against the captured note with the chosen theme's id, the note's id and fnType, and empty text, as today.

The method carries @SuppressWarnings("unchecked") for the list cast. The same unchecked cast is already in the code; moving it into a method just lets the warning be suppressed at one spot. Using instanceof ArrayList before the cast means a null or unexpected payload is turned away, not passed on. I keep the cast of the picked item to Report in the lambda unchanged, because the chooser is fed Report items and nothing here suggests otherwise.

One more path can invalidate a pending report: deletion. If the user asks to report a card and then deletes that same card before the themes come back, the report would point at a note that no longer exists. In the DeleteNote branch the current note is already read before onNoteRemoved. Right after that read, if it is the same object as reportNote, I clear reportNote. When the themes arrive, showReportThemes then finds nothing pending and shows nothing. I compare by identity because both references come from viewDelegate.getCurrentNote(). If the view swaps in a fresh object for the same note, for example through updateNote, the comparison misses. In that case the report simply goes ahead for the deleted id, which is no worse than today. The rest of the DeleteNote branch is unchanged: the refresh flags, onNoteRemoved, and the MY_FILM_ZOOM post.

If the user triggers a second report before the first answer arrives, the second capture overwrites reportNote. The next themes answer is then used for the most recent card, and any later answer finds nothing pending. That matches what the user last asked for. Nothing else in onSuccess changes: the Newest paging, the Zan handling with liked, and the ReportDetail tip all stay as they are.

Two examples show the difference. First, the current note is null when the report event arrives. Today the themes are fetched, the dialog opens, and tapping any theme throws on note.getNoteId(). After the change, onReport returns early, no request goes out, and no dialog appears. Second, the user reports card A and swipes to card B before the answer. Today submitReport carries B's id and fnType. After the change it carries A's, because A was captured in reportNote when the report was requested.

A third example covers the payload. A Report answer arrives with data null while card A is pending. Today showChooseList receives null. After the change reportNote is cleared and the method returns before the dialog. An answer with an empty list behaves the same way. An answer with themes still opens the chooser as before.

For tests, the existing user-centre test can already reach this activity, so cases can be added there. One should post a CountedRef for the view while the current note is null and check that no themes request is made. One should capture card A, switch the current note to B, deliver a Report bean with one theme, pick it, and check the submitted note id is A's. One should deliver a Report bean with null data and then an empty list, and check no dialog opens. One should delete the pending note before the themes answer and check that the answer shows nothing.

@@ -58,6 +58,13 @@
     private boolean liked;
 
     /**
+     * The note the pending report is about, captured when the report is asked for so the themes
+     * that arrive later are filed against the card the user acted on; null when no report is
+     * pending.
+     */
+    private Note reportNote;
+
+    /**
      * The film travels as JSON text, and getFilm parses it back.
      */
     public static void open(String mrId, String userId, UserCenterFilm film) {
@@ -126,6 +133,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReport(CountedRef event) {
         if (event.getItem() == viewDelegate) {
+            // Without a current note there is nothing to report, so no themes are fetched.
+            Note note = viewDelegate.getCurrentNote();
+            if (note == null) {
+                return;
+            }
+            reportNote = note;
             // The count the event carries is passed unchanged to the report-theme fetch.
             ApiRequests.fetchReportThemes(this, event.getCount());
         }
@@ -171,6 +184,10 @@
             // The current note is read before onNoteRemoved, so the posted event still carries the
             // deleted note.
             Note note = viewDelegate.getCurrentNote();
+            if (note != null && note == reportNote) {
+                // The deleted note can no longer be reported, so its pending report is dropped.
+                reportNote = null;
+            }
             AppConfig.RefreshFlags.noteChanged = true;
             AppConfig.RefreshFlags.mineNeedRefresh = true;
             viewDelegate.onNoteRemoved();
@@ -180,13 +197,30 @@
                 EventBus.getDefault().post(new NoteOpenOptions(note, true, PageType.MY_FILM_ZOOM));
             }
         } else if (bean instanceof Report) {
-            Note note = viewDelegate.getCurrentNote();
-            // The note is captured when the themes arrive. The chosen theme's id is then reported
-            // against that note, with empty text.
-            DialogUtils.showChooseList(this, (ArrayList<ChooseItem>) bean.data, (item, position) ->
-                    ApiRequests.submitReport(this, ((Report) item).getId(), note.getNoteId(), note.getFnType(), ""));
+            showReportThemes(bean);
         } else if (bean instanceof ReportDetail) {
             viewDelegate.showTip(getString(R.string.thanks));
         }
     }
+
+    /**
+     * Offers the report themes for the note captured when the report was asked for. The pending
+     * note is used up by each themes answer; an answer with no pending note, or with no themes,
+     * shows nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void showReportThemes(BaseBean bean) {
+        Note note = reportNote;
+        reportNote = null;
+        if (note == null || !(bean.data instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ChooseItem> themes = (ArrayList<ChooseItem>) bean.data;
+        if (themes.isEmpty()) {
+            return;
+        }
+        // The chosen theme's id is reported against the captured note, with empty text.
+        DialogUtils.showChooseList(this, themes, (item, position) ->
+                ApiRequests.submitReport(this, ((Report) item).getId(), note.getNoteId(), note.getFnType(), ""));
+    }
 }
